Loading an asset profile changes the view model's tabs and location from the IO dispatcher, and calls updateViewState there too. The tabs are also replaced while the stored location is still being fetched, so for that time the view model holds new tabs beside an old location. Requests should stay on the IO dispatcher, but the view model should only be changed, and its view state refreshed, in the context load() was called from. Tabs and stored location should change together, once both are available. The captured device location should follow the same rule, with its conditions and failure handling unchanged.

At present load() uses withContext(viewModel.ioDispatcher) for two different jobs: making the requests and changing the view model. The assignment to viewModel.tabs, the assignment to viewModel.assetLocationModel and the call to updateViewState all sit inside the same IO block. The device-location part repeats the pattern, because its success branch assigns response.value and refreshes the view state from within the second IO block.

The view model starts this loader with viewModelScope.launch, which uses the main dispatcher by default. So load() begins on the main thread, but its writes happen on whichever thread ioDispatcher supplies. The rest of the view model probably reads tabs and assetLocationModel on the main thread, and nothing in these lines synchronises those reads with the writes. withContext orders memory effects only for the coroutine that calls it, not for an unrelated click handler or collector that reads the same properties.

There is also a gap between the two writes, and it matters whatever thread is used. Suppose the view model holds tabs T1 and location A, and the server now returns tabs T2 and location B. Under the present lines, tabs becomes T2 as soon as getSensorReadings returns, while assetLocationModel stays A until getAssetLocation answers. If anything else calls updateViewState in that interval, it can publish T2 with A, a combination the load never meant to show. If getAssetLocation throws, tabs stays at T2 and this block never reaches its own updateViewState call. With the new lines, the model holds T1 and A until both results have arrived, and then moves to T2 and B before the refresh. A throw leaves T1 and A in place.

The fix is to let each withContext block return a value and to do all the writing after it. The first block returns the tabs and the stored location as a Pair, which I destructure in the caller's context. Then I assign both properties and call updateViewState. There is no suspension point between those three statements, so other work confined to the same main thread cannot run in the middle of them.

I considered moving only updateViewState out of the IO block, but the two property writes would still happen on the wrong thread and the gap between them would remain. Wrapping the writes in withContext(Dispatchers.Main) would also work in the app, but it would fix a dispatcher that the caller has already chosen and would require unit tests to replace the main dispatcher. Returning the values needs no new import and simply respects the context in which load() is called.

For the device location, the second block now evaluates to the updated model or to null. It is null when getOneTimeLocation gives nothing, and also when the repository answers with an error, which is still logged inside the block with the same message. For example, if the device reports latitude 51.5 and longitude -0.1 and the update succeeds, response.value leaves the block and is assigned and published once. If the same update fails, the block yields null and the stored location from the first part remains, with no second refresh. That is the outcome today in both cases; only the place where the success is applied differs.

A null must keep its two separate meanings. In the first part, a non-success response still produces a null location that is assigned, so an earlier value is cleared exactly as before. In the second part, null means that there is nothing to apply, so I check for it before assigning.

Cancellation improves as a side effect. Today, if the scope is cancelled while a repository call is running and that call does not react to cancellation, the code after it still writes to the view model. When ioDispatcher differs from the caller's dispatcher, withContext discards its result on return if the caller has been cancelled, so the new assignments are not reached. One thing still has to be checked: updateViewState will now run on the main thread, so it should not do blocking work itself.

A test should hold getAssetLocation suspended after the sensor readings have returned, and assert that tabs is still the earlier value and that no refresh has happened. It should then release the call and expect both properties to change with a single updateViewState. A second test should give load() and ioDispatcher different dispatchers and check that the refresh happens on the caller's. The device path needs three cases: success, an error response and a null location, with only success causing a second refresh.

@@ -1,9 +1,10 @@
 /*
- * Loads an asset's sensor-reading tabs and stored location on the view model's IO dispatcher and
- * publishes them through updateViewState. Afterwards, only when the location-capture flag is on,
- * the user can view assets and the screen came from a deep link, it takes a one-time device
- * location. It sends that location to the repository and, on success, replaces the stored location
- * model.
+ * Loads an asset's sensor-reading tabs and stored location on the view model's IO dispatcher, then
+ * sets both on the view model and publishes them through updateViewState. Afterwards, only when the
+ * location-capture flag is on, the user can view assets and the screen came from a deep link, it
+ * takes a one-time device location. It sends that location to the repository and, on success,
+ * replaces the stored location model. The view model is only changed in the context that load() was
+ * called from, never on the IO dispatcher.
  */
 package app.assets.profile
 
@@ -19,13 +20,15 @@
 ) {
 
     suspend fun load() {
-        withContext(viewModel.ioDispatcher) {
-            viewModel.tabs = viewModel.getSensorReadingsUseCase.value
+        // The block only makes the requests and returns their results; it must not touch the view
+        // model's state, which belongs to the caller's context.
+        val (loadedTabs, loadedLocation) = withContext(viewModel.ioDispatcher) {
+            val sensorTabs = viewModel.getSensorReadingsUseCase.value
                 .getSensorReadings(viewModel.assetRepository.value, viewModel.assetId)
 
             // Any non-success response clears the location model to null instead of keeping an
             // earlier value.
-            viewModel.assetLocationModel = when (val locationResponse =
+            val storedLocation = when (val locationResponse =
                 viewModel.assetRepository.value.getAssetLocation(viewModel.assetId)) {
                 is Response.Success -> {
                     locationResponse.value
@@ -35,13 +38,18 @@
                     null
                 }
             }
-            viewModel.updateViewState()
+            sensorTabs to storedLocation
         }
+
+        // Both values are set together, so new tabs are never paired with an outdated location.
+        viewModel.tabs = loadedTabs
+        viewModel.assetLocationModel = loadedLocation
+        viewModel.updateViewState()
 
         // This runs only after the first block has finished, so a successful device update
         // overwrites the location just fetched.
         if (Flag.ASSETS_CAPTURE_QRCODE_LOCATION.isEnabled(viewModel.flagProvider) && viewModel.rights.canViewAssets && viewModel.fromDeepLink) {
-            withContext(viewModel.ioDispatcher) {
+            val updatedLocation = withContext(viewModel.ioDispatcher) {
                 // A null one-time location skips the repository call entirely, leaving state
                 // untouched.
                 viewModel.getLocationUseCase.value
@@ -55,8 +63,7 @@
                             )
                         ) {
                             is Response.Success -> {
-                                viewModel.assetLocationModel = response.value
-                                viewModel.updateViewState()
+                                response.value
                             }
 
                             else -> {
@@ -65,9 +72,16 @@
                                 this.logError(
                                     "Could not update asset location ${(response as Response.Error<AssetLocationModel>).error}"
                                 )
+                                null
                             }
                         }
-                    } ?: return@withContext
+                    }
+            }
+
+            // Null means there was no device location or the update failed.
+            if (updatedLocation != null) {
+                viewModel.assetLocationModel = updatedLocation
+                viewModel.updateViewState()
             }
         }
     }
